The detail texts of a GLP bill are hard to check against the amounts. Rupee amounts appear as 390.0 instead of 390.00, and unit counts can show long floating-point tails. On a two-month bill the fixed charge text gives only the doubled figure as the charge per connection, without the monthly rate behind it. The subtotal and the total have no text at all. In both languages, each text should show readable figures and how its amount is reached, and the subtotal and total should get texts too. The calculated amounts must not change.

The class finishes its arithmetic before it builds any text, and the arithmetic is sound. The charges are rounded to two decimals, duty is taken on the subtotal, and `GLP_total_ans` is the rounded sum of the two. The weakness is in the detail strings, which are what a customer would read to understand the bill. They are built by concatenating `Double` values, so the reader gets whatever the default conversion of a `Double` produces.

That conversion is wrong for a bill in three ways. It drops the second decimal, so 390 rupees prints as 390.0 and a unit rate of 3.90 prints as 3.9. It also exposes binary rounding, so a unit count that comes from a subtraction or an addition can print with sixteen or more decimals. Finally, it switches to scientific notation from ten million upwards, which is unlikely here but would be unreadable.

The fixed charge text has a separate problem. It prints `GLP_fix_charges_rate * GLP_mf` and then says "per connection". On a monthly bill that gives 70.0, which is correct. On any other cycle the multiplier is 2, so the text says "For GLP 140.0 per connection". The amount is right for the bill, but nobody can tell from the text that it is two months at 70 rupees. The text should show the monthly rate, the number of months and the result whenever the multiplier is not 1.

The subtotal and the total are plain numbers with no explanation. The duty text refers to "total of 1 to 4", but nothing spells out which four figures make up that total. I want one string that adds the fixed, energy, reactive and FCA amounts, and another that adds the duty to the subtotal. They belong in this class, because all the parts and the language choice are already here. I name them `GLP_sub_total_detail_ans` and `GLP_total_detail_ans`, after the pattern of the other detail fields, and start them with the same single space.

For the figures I use three small private functions, because one pattern cannot serve every kind of value. Amounts always get exactly two decimals. Rates get at least two and at most four, because an FCA rate such as 2.305 would no longer match its product if the text cut it to two. Units and the duty percentage lose their trailing zeros and keep at most three decimals, so 100 units reads as 100 and a percentage of 15 reads as 15. All of this affects the text only, and the calculation keeps using the unrounded inputs.

The obvious alternative is to round the inputs with `Math.round`, as the amounts already are, and keep the concatenation. That removes the long tails, but the result is still a `Double`, so 106.5 would still lack its last zero. `DecimalFormat` solves both. I give it `DecimalFormatSymbols(Locale.US)` explicitly, because the default symbols follow the device locale and could bring in a decimal comma or other digits. The present texts always use a point and Latin digits in both languages, and that should stay so.

I build the formatted figures once, directly after `GLP_total_ans` is set and before the language test. Both branches then use the same strings, so the English and Gujarati texts cannot drift apart in their numbers. Only the working for the fixed charge is built inside each branch, because it contains the word for months. The reactive text holds no figure, so its wording stays as it is in both languages.

Take a two-month bill in English with 100 units, an FCA rate of 2.5 and a duty of 15 percent. The fixed charge is 140, energy is 390, FCA is 250, the subtotal is 780, duty is 117 and the total is 897. Today the fixed text is "For GLP 140.0 per connection" and the duty text is "780.0 (total of 1 to 4) X 15.0 %= 117.0". Afterwards they read "For GLP 70.00 Rs X 2 months = 140.00 per connection" and "780.00 (total of 1 to 4) X 15 %= 117.00". The new subtotal text is "140.00 + 390.00 + 0.00 + 250.00 = 780.00 (total of 1 to 4)", and the total text is "780.00 (total of 1 to 4) + 117.00 (duty) = 897.00".

The second example is a unit count of 0.1 + 0.2, which as a `Double` is 0.30000000000000004. The energy text today is "For 0.30000000000000004 Units X 3.9 Rs/Units = 1.17". With the new formatting it is "For 0.3 Units X 3.90 Rs/Units = 1.17". The amount is 1.17 in both cases.

The constructor signature and every existing field stay, so `GLP_total_calculation` and `solar_export_calculation` compile as before. The solar code passes zero for units, FCA rate and duty, and its energy text becomes "For 0 Units X 3.90 Rs/Units = 0.00". It still has to be checked that no other code compares or parses the old detail texts. The screens probably also need a later change before they display the two new strings.

A test should compare the full texts for a monthly and a two-month bill in both languages, because the fixed charge text has a different form in each cycle. It should also cover an FCA rate with three decimals, a unit count with a floating-point tail, and the all-zero case. One test should run under a default locale that uses a decimal comma and expect the same strings. The numeric fields should be asserted next to the texts, to pin down that the amounts are unaffected.

@@ -2,10 +2,15 @@
  * Works out one GLP bill in the constructor, so every result field is ready as soon as the object
  * exists and no call order is needed. The fixed, energy and FCA charges are each rounded to two
  * decimals and summed into a subtotal. Duty is then taken on that subtotal and added to give the
- * total. The detail strings repeat the same numbers, in English when the language is "en" and in
- * the other language for any other value.
+ * total. The detail strings show how each amount is reached, including the subtotal and the total.
+ * They are in English when the language is "en" and in the other language for any other value.
+ * Their figures are formatted for reading only; the numeric fields are not affected.
  */
 package com.rensafen.lightbill.claculation_files
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class GLP_calculation(GLP_SI_language :String , GLP_SI_cycle : String , contractLoad : Double , units : Double , fcaRate : Double , dutyPercent  : Double)  {
 
@@ -24,15 +29,39 @@
     var GLP_FCA_charges_detail_ans = " "
 
     var GLP_sub_total_ans = 0.0
+    var GLP_sub_total_detail_ans = " "
 
     var GLP_duty_charges_ans = 0.00
     var GLP_duty_detail_detail_ans = " "
     var GLP_total_ans = 0.00
+    var GLP_total_detail_ans = " "
 
     /**
      * Multiplier on the fixed charge, set once in init from the billing cycle.
      */
     var GLP_mf = 1
+
+    // The detail texts use a decimal point and Latin digits in both languages, so the symbols are
+    // fixed here and do not follow the device locale.
+
+    /** An amount in rupees with exactly two decimals, such as 390.00. */
+    private fun GLP_amount_text(value : Double) : String
+    {
+        return DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(value)
+    }
+
+    /** A rate with two to four decimals, such as 3.90 or 2.305. */
+    private fun GLP_rate_text(value : Double) : String
+    {
+        return DecimalFormat("0.00##", DecimalFormatSymbols(Locale.US)).format(value)
+    }
+
+    /** Units or a percentage with at most three decimals and no trailing zeros, such as 100. */
+    private fun GLP_quantity_text(value : Double) : String
+    {
+        return DecimalFormat("0.###", DecimalFormatSymbols(Locale.US)).format(value)
+    }
+
     init {
 
         // Only an exact "Monthly" gives 1; any other cycle text, including a different case, gives
@@ -73,25 +102,44 @@
 
         GLP_total_ans = Math.round(( GLP_sub_total_ans + GLP_duty_charges_ans) * 100) / 100.0
 
+        // Each figure is formatted once, so both languages show the same numbers.
+        val fix_text = GLP_amount_text(GLP_fix_charges_ans)
+        val energy_text = GLP_amount_text(GLP_energy_charges_ans)
+        val fca_text = GLP_amount_text(GLP_FCA_charges_ans)
+        val sub_total_text = GLP_amount_text(GLP_sub_total_ans)
+        val duty_text = GLP_amount_text(GLP_duty_charges_ans)
+        val fix_rate_text = GLP_rate_text(GLP_fix_charges_rate)
+        val unit_rate_text = GLP_rate_text(GLP_unit_rate)
+        val fca_rate_text = GLP_rate_text(fcaRate)
+        val units_text = GLP_quantity_text(units)
+        val duty_percent_text = GLP_quantity_text(dutyPercent)
+        val sub_total_working = fix_text + " + " + energy_text + " + " + GLP_amount_text(GLP_reactive_charges_ans) + " + " + fca_text + " = " + sub_total_text
+
         // Only an exact "en" selects the English text; every other value falls to the other
         // language.
         if(GLP_SI_language == "en")
         {
-            // The text shows the raw product of rate and multiplier, such as 70.0, and not the
-            // rounded field.
-            GLP_fix_charges_detail_ans = "For GLP "+ (GLP_fix_charges_rate * GLP_mf) + " per connection"
-            GLP_energy_charges_detail_ans = "For " +   units + " Units X " + GLP_unit_rate + " Rs/Units = " + GLP_energy_charges_ans
+            // A monthly bill shows the amount alone; a longer cycle also shows the monthly rate
+            // and the number of months.
+            val fix_working = if (GLP_mf == 1) fix_text else fix_rate_text + " Rs X " + GLP_mf + " months = " + fix_text
+            GLP_fix_charges_detail_ans = "For GLP " + fix_working + " per connection"
+            GLP_energy_charges_detail_ans = "For " + units_text + " Units X " + unit_rate_text + " Rs/Units = " + energy_text
             GLP_reactive_charges_detail_ans = "No Reactive charges for GLP"
-            GLP_FCA_charges_detail_ans = units.toString() + " Units X " + fcaRate + " Rs/Units = " + GLP_FCA_charges_ans
-            GLP_duty_detail_detail_ans = GLP_sub_total_ans.toString() + " (total of 1 to 4) X " + dutyPercent + " %= " + GLP_duty_charges_ans
+            GLP_FCA_charges_detail_ans = units_text + " Units X " + fca_rate_text + " Rs/Units = " + fca_text
+            GLP_sub_total_detail_ans = sub_total_working + " (total of 1 to 4)"
+            GLP_duty_detail_detail_ans = sub_total_text + " (total of 1 to 4) X " + duty_percent_text + " %= " + duty_text
+            GLP_total_detail_ans = sub_total_text + " (total of 1 to 4) + " + duty_text + " (duty) = " + GLP_amount_text(GLP_total_ans)
         }
         else
         {
-            GLP_fix_charges_detail_ans = "GLP વીજ કનેક્શન માટે " +  (GLP_fix_charges_rate * GLP_mf) + " પ્રતિ કનેકશન"
-            GLP_energy_charges_detail_ans = units.toString() + " યુનિટ X " + GLP_unit_rate + " Rs પ્રતિ યુનિટ = " + GLP_energy_charges_ans
+            val fix_working = if (GLP_mf == 1) fix_text else fix_rate_text + " Rs X " + GLP_mf + " માસ = " + fix_text
+            GLP_fix_charges_detail_ans = "GLP વીજ કનેક્શન માટે " + fix_working + " પ્રતિ કનેકશન"
+            GLP_energy_charges_detail_ans = units_text + " યુનિટ X " + unit_rate_text + " Rs પ્રતિ યુનિટ = " + energy_text
             GLP_reactive_charges_detail_ans = "GLP ટેરીફમાં રીએક્ટીવ ચાર્જ લાગતો નથી."
-            GLP_FCA_charges_detail_ans = units.toString() + " યુનિટ X " + fcaRate + " Rs પ્રતિ યુનિટ = " + GLP_FCA_charges_ans
-            GLP_duty_detail_detail_ans = GLP_sub_total_ans.toString() + " (1 થી 4 નું ટોટલ) X " + dutyPercent + " %= " + GLP_duty_charges_ans
+            GLP_FCA_charges_detail_ans = units_text + " યુનિટ X " + fca_rate_text + " Rs પ્રતિ યુનિટ = " + fca_text
+            GLP_sub_total_detail_ans = sub_total_working + " (1 થી 4 નું ટોટલ)"
+            GLP_duty_detail_detail_ans = sub_total_text + " (1 થી 4 નું ટોટલ) X " + duty_percent_text + " %= " + duty_text
+            GLP_total_detail_ans = sub_total_text + " (1 થી 4 નું ટોટલ) + " + duty_text + " (ડ્યુટી) = " + GLP_amount_text(GLP_total_ans)
         }
 
 
